When a lookup row has a bad number, such as a null or non-numeric `response` or `stat` in `err_code`, or a null `user_sn` in the HQ user query, the cache load fails with a bare NumberFormatException. Its message is only the bad text, or "null". The error should say which table, which column and which row caused it. It should still be a NumberFormatException so existing handling keeps working.

Today `load_err_code` calls `Integer.parseInt(row[1])` and `Integer.parseInt(row[3])` straight on the strings from the query. `loadHqUserSn` calls `Integer.valueOf(row[0])` the same way. When a value is malformed, the JDK throws a NumberFormatException whose message is only something like `For input string: "abc"`, or just a short note about null. Nothing says whether `response` or `stat` failed, which `name` the row belongs to, or which user table the HQ query read. The failure happens while CacheCenter fills its maps, so the person reading the stack trace has to guess which row is broken.

The comments already state that these methods throw on bad numbers, and callers may catch NumberFormatException. So I keep the exception type and only enrich it. I'll add a small private helper that parses an int column. On failure it throws a new NumberFormatException whose message names the table, the column, a row key and the raw value. The original exception is attached through `initCause`, since NumberFormatException has no cause constructor. I considered returning a default such as 0 or skipping the row. That would silently change what goes into the caches and hide bad configuration, which is worse than failing loudly. I also considered wrapping the whole loop in one try/catch, but then the message could not tell `response` from `stat`.

In `load_err_code` the row key is the `name` column, which is also the map key, so the message reads like `err_code.response is not an integer for name 'E01': abc`. Today the same row gives only `For input string: "abc"`. A row with a null `stat` would read `err_code.stat is not an integer for name 'E01': null`. In `loadHqUserSn` the only column is `user_sn` itself, so the value alone does not locate the row. There I count rows and report the position, for example `t_user.user_sn is not an integer for row 3 where is_hq = 1: null`, using the table name the caller passed. The result set still holds Integer values through autoboxing of the returned int, so the `Set<Integer>` contents do not change for valid input.

Behaviour for valid data is identical. `Integer.parseInt` and `Integer.valueOf` accept the same strings, and the map and set are filled in the same order. The two comments that describe the throwing need updating so they mention the richer message and stay accurate. `fail_desc` is a plain string and is not touched.

A test should feed an `err_code` row with a non-numeric `response` and assert the exception is a NumberFormatException. Its message should contain `err_code.response` and the row's name, and its cause should be the original parse exception. A second case should use a null `user_sn` in the HQ query and check that the table name and the row number appear in the message.

@@ -72,15 +72,31 @@
 	public Map<String, ErrCode> load_err_code() {
 		Map<String, ErrCode> result = new HashMap<String, ErrCode>();
 		// The parse runs after query returns, so a null or non-numeric response or stat throws
-		// NumberFormatException out of this method. The map is keyed by name.
+		// NumberFormatException out of this method, naming the column and the row's name.
+		// The map is keyed by name.
 		for (String[] row : query(String[].class, "select name, response, fail_desc, stat from err_code")) {
 			ErrCode err = new ErrCode();
-			err.setResponse(Integer.parseInt(row[1]));
+			err.setResponse(parseIntColumn(row[1], "err_code", "response", "name '" + row[0] + "'"));
 			err.setFail_desc(row[2]);
-			err.setStat(Integer.parseInt(row[3]));
+			err.setStat(parseIntColumn(row[3], "err_code", "stat", "name '" + row[0] + "'"));
 			result.put(row[0], err);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses an integer column of a lookup row. A null or non-numeric value throws
+	 * NumberFormatException naming the table, column and row, with the original error as cause.
+	 */
+	private int parseIntColumn(String value, String table, String column, String rowKey) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(table + "." + column
+					+ " is not an integer for " + rowKey + ": " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -113,10 +129,12 @@
 
 	public Set<Integer> loadHqUserSn(String userTable) {
 		Set<Integer> result = new HashSet<Integer>();
-		// userTable is concatenated into the SQL and must be a plain table name. A null user_sn
-		// makes Integer.valueOf throw.
+		// userTable is concatenated into the SQL and must be a plain table name. A null or
+		// non-numeric user_sn throws NumberFormatException naming the table and the row number.
+		int rowNo = 0;
 		for (String[] row : query(String[].class, "select user_sn from " + userTable + " where is_hq = 1")) {
-			result.add(Integer.valueOf(row[0]));
+			rowNo++;
+			result.add(parseIntColumn(row[0], userTable, "user_sn", "row " + rowNo + " where is_hq = 1"));
 		}
 		return result;
 	}
